The font picker has no way to ask for a fresh load of its entries. The entries flow is remembered per selection kind and title and is only rebuilt when one of those two changes. A screen that offers a "refresh" action, or knows the store was repopulated behind the flow's back, has to change the selection to make the picker reload.

Callers need an optional way to force a reload while keeping the same selection. Existing callers must behave exactly as today. The picker should reload once each time the caller signals it, and not on every recomposition.

Today the body turns the selection's kind into a numeric key in `obj3`. The three built-in kinds give 0L, 1L and 2L. A `ResTag` gives its id, and any other kind throws. The body then opens a replaceable group and calls `composer.changed(obj3) | composer.changed(title)`. If either key changed, or the slot is still empty, it calls `FontLibraryKt.loadEntries(this.store, title2, kind2)` and stores the result as the remembered value. Otherwise it reuses the remembered flow. That flow is then collected as state, and the list goes to `FontLibraryList`.

So the remembered flow depends on exactly two inputs: the kind key and the title. Nothing the caller controls can make this body call `loadEntries` again while those two stay put. The header comment says as much: "The flow is reloaded only when the key or the title changes". If the flow returned by `loadEntries` stops reflecting the store, the picker keeps showing the old entries. That can happen because the store was rebuilt, a download finished, or the flow simply completed. The only way out is to change the selection, which is not something a refresh button should do.

What I want is a third remember key that belongs to the caller: an integer refresh token. The caller bumps it when a reload is wanted and leaves it alone otherwise. Equal tokens mean "keep what you have". Any different value means "load again". This fits the existing remember block without changing its shape. It is one more `changed` call merged into the same boolean with the same non-short-circuit OR, so the composer still records every key on every pass.

I considered making the option a boolean "reload now" flag instead. That reads well at the call site, but it is wrong for remember semantics. A flag left at true would not trigger again, and a flag that flips back to false would trigger a second, spurious reload. A monotonically changing token has none of these problems. Each distinct value causes exactly one reload, and repeated compositions with the same value reuse the flow. I also considered passing a callback that returns a flow. That would move loading out of this class altogether, which is far more than the need calls for and would duplicate what `loadEntries` already knows about store, title and kind.

The token becomes a new public final field next to the others, named `refreshToken`. Existing callers construct this lambda with six arguments: selection, view model, store, list state, callback and flags. That constructor must keep working unchanged. I keep it and make it delegate to a new seven-argument constructor, passing 0 as the token. A caller that never uses the option therefore always presents token 0. `composer.changed(0)` is true on the first pass, which is harmless because the slot is empty then and the load happens anyway. On every later pass it is false, so behaviour for those callers is identical to today.

The new constructor assigns the fields in the same order as before, adds the token assignment, and ends with `super(2)` just like the present body. The delegating constructor only calls `this(...)`, so it does no field work of its own. The `flags` field and the way it is shifted, masked and merged into the last argument of `FontLibraryList` stay untouched. The token is not a parameter of that call, so no change-tracking bits for it need to be encoded there.

For the change check I use `composer.changed(this.refreshToken)`. This is the int overload of the same `changed` method the body already calls, so no boxing is needed and the comparison is by value. The replaceable group key 511388516 stays as it is. It only identifies this group in the slot table, and the group still holds a single remembered value.

Two examples under the present lines. Suppose the selection has kind `ItemKindSecond` and title "Sans" on two consecutive compositions. `obj3` is 1L both times, `changed` is false, and the remembered flow is reused. Now suppose the store was repopulated between those compositions. Nothing in the picker notices, and the same flow is still collected.

Under the new lines, the first case with token 3 on both passes behaves the same: key 1L, title "Sans", token 3, nothing changed, flow reused. If the caller passes 4 on the second pass, `changed` becomes true through the token alone. `loadEntries` runs again with title "Sans" and kind `ItemKindSecond`, and the new flow replaces the old one in the slot. Collection then switches to it. Its initial value while the new flow has not yet emitted is probably whatever the collect-as-state call uses for a fresh flow, which is the same situation as a kind or title change today. A `ResTag` with id 7 and an unchanged token still gives key 7 and no reload, and an unknown kind still throws before any of this is reached.

One edge case needs stating honestly. The body is skipped entirely when the caller's flags and the composer allow it. A token change only takes effect on a pass where the body actually runs. A caller that bumps the token builds a new instance of this lambda with a different field value. That probably invalidates the composition that invokes it, but it is worth confirming at the call site that the surrounding composable does not memoise an old instance. The token also does not reset the list state, so scroll position survives a reload, which seems right for a refresh.

I also need to keep the comments truthful. The header paragraph must say that the flow is reloaded when the key, the title or the refresh token changes. The comment above the OR must mention all three change checks. The comment before the load condition must list the token as a trigger. I will document the field where it is declared, including that equal values mean no reload, so a caller does not treat it as a flag.

A test should pin down three things. First, composing twice with the same selection and token calls `loadEntries` once. Second, composing with the same selection but a different token calls it a second time with the same title and kind. Third, the six-argument constructor behaves like passing token 0, with no reload across repeated compositions of the same selection. A fourth case worth keeping checks that a token change combined with a title change still results in a single load on that pass, since all keys are checked together.

@@ -3,8 +3,9 @@
  * remembers the entries flow loaded from the store for that key and title. It collects that flow
  * as state and hands the current list to FontLibraryKt.FontLibraryList, together with the
  * selection, the list state, the selection callback and a reference to the view model's pickFont.
- * The flow is reloaded only when the key or the title changes, so recomposing with the same
- * selection reuses it.
+ * The flow is reloaded only when the key, the title or the caller's refresh token changes, so
+ * recomposing with the same selection and token reuses it. Callers that need a fresh load without
+ * changing the selection, for example after the store was repopulated, pass a different token.
  */
 package app.font.flow;
 
@@ -37,14 +38,23 @@
     public final FontLibrary store;
     public final s3_2 listState;
     public final Function2<EntryId, String, Unit> onSelect;
+    // Caller-owned reload key. Equal values keep the remembered entries flow; any different value
+    // loads the entries again once. It is a counter rather than a flag, so leaving it unchanged
+    // never triggers a reload.
+    public final int refreshToken;
 
     public FontPickerContent(SelectionState fontSpec, Resettable viewModel, FontLibrary store, s3_2 listState, Function2<? super EntryId, ? super String, Unit> onSelect, int i) {
+        this(fontSpec, viewModel, store, listState, onSelect, i, 0);
+    }
+
+    public FontPickerContent(SelectionState fontSpec, Resettable viewModel, FontLibrary store, s3_2 listState, Function2<? super EntryId, ? super String, Unit> onSelect, int i, int refreshToken) {
         this.fontSpec = fontSpec;
         this.viewModel = viewModel;
         this.store = store;
         this.listState = listState;
         this.onSelect = (Function2<EntryId, String, Unit>) onSelect;
         this.flags = i;
+        this.refreshToken = refreshToken;
         super(2);
     }
 
@@ -78,12 +88,13 @@
             }
             String title = selectionState.getTitle();
             composer.startReplaceableGroup(511388516);
-            // A non-short-circuit OR is used, so both change checks always run and the composer
-            // records both values.
-            boolean changed = composer.changed(obj3) | composer.changed(title);
+            // A non-short-circuit OR is used, so all three change checks always run and the
+            // composer records the key, the title and the refresh token.
+            boolean changed = composer.changed(obj3) | composer.changed(title) | composer.changed(this.refreshToken);
             Object nextSlot = composer.rememberedValue();
             // Entries are loaded on first composition, while the slot is still empty, or when
-            // either the key or the title has changed.
+            // the key, the title or the refresh token has changed. A new token alone reloads the
+            // entries for the same selection.
             if (changed || nextSlot == Composer.Companion.getEmpty()) {
                 String title2 = selectionState.getTitle();
                 ItemKind kind2 = selectionState.getKind();
